The app-start tests check the same-day case and one direction of the version comparison, but they leave the other halves open. The notice test claims the notice shows once a day, yet never starts the app a second time. Nothing checks that a date from an earlier day still lets the daily check go out. Nothing checks that an installed version older than the stored one brings up the update popup. The wanted tests should pin down all three, so a broken date or version comparison fails a test instead of passing unnoticed.

The class launches through SplashActivity into MainActivity and steers the start with three stored preferences and the stub server's app record. Two of the preferences carry day or version logic that the tests only half cover. An access_date of today in yyyy.MM.dd form keeps app_info from being sent; theCheckIsNotSentAgainTheSameDay checks that. A stored update_version leads to the update popup when it is newer than the installed version; anInstalledVersionWithATwoDigitPartIsNotOlderThanAShorterStoredOne checks only that no popup opens when the installed 2.10.0 meets a stored 2.9.0.

Each of these checks one side of a comparison, and a one-sided check passes for broken code. Suppose the daily check were held back by any stored access_date, not only today's. theCheckIsNotSentAgainTheSameDay would still pass, because it only stores today's date. Suppose the version check never opened a popup from the stored value at all. The two-digit test would still pass, because it only asserts that no popup is started and that the wallpaper service is the next service started. Each weakness needs a case from the other side.

The notice test has a plainer gap. Its name, anEnabledNoticeShowsOnceADay, promises two things, but the body only checks the first. It waits for the popup started for a result and checks its title and message, and it never starts the app again. The "once" half, that a second start the same day shows nothing, is not tested anywhere.

I add three pieces of coverage. First, the notice test goes on after its current assertions. It waits until access_date reads today, launches a second time, lets the photo list load, and asserts that no PopupNotice was started by the second MainActivity. I wait on the stored date rather than reading it once. The reply is probably handled off the main thread, and I cannot be sure the date is written before the popup is started rather than after. waitFor covers both orders.

For the second launch I use startedActivities on the new activity, as the two-digit test already does to show the popup is absent. I cannot use lastRequest("/iw_common/app_info") there. The first launch has already sent that request, so lastRequest would return it and the assertNull the same-day test relies on could never hold. Checking the started activities of the new MainActivity is scoped to that start alone. Waiting for the photo list first follows the reasoning already in theCheckIsNotSentAgainTheSameDay: by then the start has run far enough that a popup would have been asked for.

Second, a new test stores yesterday's date, marks the guide as seen, launches, and awaits the app_info request. Under the current tests a rule like "skip when any access_date is present" would pass everything, since the only other starts have no date stored at all. With yesterday's date that rule would never send the request, and awaitRequest would fail. The test then waits for access_date to move on to today. That is the state the same-day test starts from, so the two tests together cover the whole day cycle. Storing today's date is inferred from the header comment, which says the stored date steers the daily request. The app probably writes it when it sends or answers the check, and the wait allows either.

Yesterday has to be computed with care. Subtracting twenty-four hours in milliseconds looks simple, but on a day with a daylight-saving fall-back, 23:30 minus twenty-four hours is still 00:30 the same day. The test would then store today's date and fail for the wrong reason. I go through Calendar.add on DAY_OF_MONTH instead, which moves by calendar days. That needs a java.util.Calendar import. Calendar.getTime() gives back a Date, so the existing Date import stays in use.

Third, the mirror of the two-digit test: installed 2.9.0, stored 2.10.0, and today's access_date so that app_info cannot be the source. Compared part by part as numbers, 2 equals 2 and 9 is less than 10, so the installed version is older and the popup must open. A plain string comparison gives the opposite answer, since '9' sorts after '1', and would show nothing. Under that wrong rule the existing test fails, and so does the new one. Under a rule that never looks at the stored version, the new one fails too.

The new test waits for an activity started for a result, as aLatestVersionShowsTheUpdatePopupWhoseOkOpensTheStoreAndCloses does, and checks its title against update_title. That the stored path uses the same popup and title is probably so, given the header comment that the screen starts its popups for a result. The test then asserts that lastRequest("/iw_common/app_info") is null, which proves the popup came from the stored update_version alone. I do not test the OK path here. The latest-version test already follows it to the store intent, and nothing stored gives this case an update_url to check against.

Three tests now need today's date, and one needs yesterday's. Five tests now need today's date, and one needs yesterday's. Both existing uses switch to today(); the string they store stays the same yyyy.MM.dd form in the default locale. Setting the installed version through the shadow package manager is also needed twice now, so it gets a small helper of its own. The two-digit test keeps every assertion it has; only how it sets its inputs changes.

In the stale-date test and the version test I set lockscreen_guide to 1, as the other popup tests do. Otherwise the one-time guide opens first and gets in the way of the checks for the popup and for what is started. The notice test already sets it, and it stays set for the second launch, so that launch cannot show the guide either. The header comment gains a sentence saying the tests also cover the earlier-day and second-start cases, so it still describes what the class checks.

The example values: with access_date yesterday, a rule that skips on any date sends no request, while the intended rule sends it and then stores today. With installed 2.9.0 and stored 2.10.0, the numeric rule opens the update popup, and the string rule opens none.

@@ -2,7 +2,8 @@
  * Launches through SplashActivity to MainActivity and checks what the first start does. The tests
  * shape the stub server's app record and the stored preferences access_date, update_version and
  * lockscreen_guide. These steer the daily app_info request and the popups it may open, which the
- * screen starts for a result.
+ * screen starts for a result. Both sides of each check are covered: a date from an earlier day and
+ * a second start on the same day, and installed versions older and newer than the stored one.
  */
 package com.branorix.fandom.view.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +42,24 @@
         SplashActivity splash = start(SplashActivity.class, launcher);
         assertTrue(splash.isFinishing());
         return follow(splash, MainActivity.class);
+    }
+
+    /** The access_date form, yyyy.MM.dd, for a day the given number of calendar days back. */
+    private static String dateDaysAgo(int days) {
+        // Calendar days rather than 24-hour steps, so a daylight-saving change cannot land on the
+        // same date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        Date day = calendar.getTime();
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(day);
+    }
+
+    private static String today() {
+        return dateDaysAgo(0);
+    }
+
+    private void setInstalledVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     @Test
@@ -92,14 +112,30 @@
     }
 
     @Test
+    public void anInstalledVersionOlderThanTheStoredOneShowsTheUpdatePopup() {
+        // The mirror case: 2.9.0 is older than 2.10.0 because 9 is less than 10, although "2.9.0"
+        // sorts after "2.10.0" as text.
+        setInstalledVersion("2.9.0");
+        app.getDataManager().setPrefString("update_version", "2.10.0");
+        app.getDataManager().setPrefString("access_date", today());
+        app.getDataManager().setPrefInteger("lockscreen_guide", 1);
+        MainActivity main = launch();
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent popup = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(main.getString(R.string.update_title), popup.getStringExtra("PopupTitle"));
+        // No app_info went out, so the popup came from the stored update_version alone.
+        assertNull(lastRequest("/iw_common/app_info"));
+    }
+
+    @Test
     public void anInstalledVersionWithATwoDigitPartIsNotOlderThanAShorterStoredOne() {
         // Versions are compared part by part as numbers: 2 equals 2 and 10 is greater than 9. So
         // 2.10.0 is not older than the stored 2.9.0, and no update popup opens.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.10.0";
+        setInstalledVersion("2.10.0");
         app.getDataManager().setPrefString("update_version", "2.9.0");
         // Today's access_date keeps app_info from being sent, so a popup here could only come from
         // the stored update_version.
-        app.getDataManager().setPrefString("access_date", new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date()));
+        app.getDataManager().setPrefString("access_date", today());
         app.getDataManager().setPrefInteger("lockscreen_guide", 1);
         MainActivity main = launch();
         assertFalse(startedActivities(main).contains(PopupNotice.class.getName()));
@@ -119,12 +155,20 @@
         Intent notice = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(main.getString(R.string.notice), notice.getStringExtra("PopupTitle"));
         assertEquals("Server maintenance tonight", notice.getStringExtra("PopupMessage"));
+
+        // The check stamps today's access_date, so a second start the same day neither sends it
+        // nor opens the notice again.
+        waitFor(() -> today().equals(app.getDataManager().getPrefString("access_date", "")));
+        MainActivity again = launch();
+        RecyclerView list = again.findViewById(R.id.listPhoto);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertFalse(startedActivities(again).contains(PopupNotice.class.getName()));
     }
 
     @Test
     public void theCheckIsNotSentAgainTheSameDay() {
         // An access_date of today in yyyy.MM.dd form marks the daily check as already done.
-        app.getDataManager().setPrefString("access_date", new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date()));
+        app.getDataManager().setPrefString("access_date", today());
         MainActivity main = launch();
         RecyclerView list = main.findViewById(R.id.listPhoto);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -132,4 +176,16 @@
         // already have gone out.
         assertNull(lastRequest("/iw_common/app_info"));
     }
+
+    @Test
+    public void anAccessDateFromAnEarlierDaySendsTheCheckAgain() {
+        // Only today's date counts as checked, so yesterday's date in the same form must not hold
+        // the request back.
+        app.getDataManager().setPrefString("access_date", dateDaysAgo(1));
+        app.getDataManager().setPrefInteger("lockscreen_guide", 1);
+        launch();
+        awaitRequest("/iw_common/app_info");
+        // The check moves access_date on to today, which holds back the next start that day.
+        waitFor(() -> today().equals(app.getDataManager().getPrefString("access_date", "")));
+    }
 }
